The sheet shown after a task is created offers only an Ok button, and Ok closes the screen whenever an activity was passed in. Someone entering several tasks in a row has to leave and reopen the screen for each one. Let a caller opt in to a second choice, "Create another task", which hides the sheet and keeps the screen open so that the caller can prepare for the next entry. The task just created must still be recorded in the session flag as it is with Ok. Callers that do not opt in must see no difference.

Today the success content has a single exit. According to the header comment, Ok writes false into the shared state, sets CommonSessionKeys.onCreateGetTaskHit to true and finishes the activity when one was supplied. dismissAndFinish does exactly that, in that order. The activity is the only thing that varies: with one, the screen goes away; with null, the sheet simply hides. For a user with three tasks to enter, that means closing and reopening the screen between each one.

Passing a null activity already keeps the screen open, so I could tell callers to do that. But it changes what Ok means for everybody on that screen, and the user gets no choice at the moment they need one. It also gives the caller no signal that a fresh entry is wanted, so whatever was typed would probably still be sitting in the form. What is missing is a separate action beside Ok, together with a hook for the caller.

I add that hook as a last constructor parameter, onCreateAnother, a nullable function defaulting to null. Existing calls with activity, family and state therefore keep compiling, whether they use positions or names. The button is drawn only when the function is present, spacer included, so a caller that passes nothing gets the same layout as now. I prefer this to a boolean option, because a flag without a callback would show a button that hides the sheet and leaves the caller no direct way to reset its fields.

The session flag deserves care. Its name and its use in dismissAndFinish suggest that some other screen reads it to decide whether to fetch tasks again; I infer that, and it should be checked where the flag is consumed. In any case a task has been created by the time this sheet is shown, so the second button has to set the flag as well. Otherwise a user who picks it and then backs out without saving a second task could return to a stale list. To keep the two actions from drifting apart, I move the state write and the flag write into hideAndMarkCreated and call it from both.

Take an activity that is present and a state holding true. Under the present lines the only button leaves the state false, the flag true and the activity finishing. Under the new lines Ok gives the same result. Tapping "Create another task" with a callback supplied leaves the state false and the flag true, runs the callback once and never touches the activity. With a null activity, Ok still hides the sheet and sets the flag, since both writes still come before the null check.

The callback runs last, after the sheet state and the flag are written. If the caller clears its form there, it does so with the sheet already marked hidden, and a caller that wants to show something else through the same state can set it again without being overwritten. A quick double tap could run the callback twice while the sheet is going away. I leave that alone, because clearing a form twice is harmless, but the callback should be something that can safely repeat.

For the look I use a TextButton rather than a second CustomButton, so that Ok remains the main action and the new choice reads as secondary. It takes primaryDarkBlue, the family passed to the constructor and AppFonts.h13, which keeps it in line with Ok. It also gets its own content description, createtask_another_btn, set through a companion helper like the one for Ok, so that UI tests can find it. The header comment and the class comment both need to mention the new path, since they describe what this content does.

A test should pin down three things. Without a callback, no node with the new description exists. With one, tapping it sets the state to false and the flag to true, calls the function once and does not finish the activity. And Ok still finishes the activity even when a callback is supplied, without calling it.

@@ -2,7 +2,9 @@
  * Builds two bottom sheet bodies in Compose. The BottomSheetContent class is called like a
  * function and shows a success label, a GifImage and an Ok button. Tapping Ok writes false into
  * the shared MutableState, sets CommonSessionKeys.onCreateGetTaskHit to true and finishes the
- * activity when one was supplied. The private ColumnScope.BottomSheetContent function offers
+ * activity when one was supplied. When the caller passes a create-another callback, a second
+ * button hides the sheet and sets the flag the same way, then runs that callback and leaves the
+ * activity open. The private ColumnScope.BottomSheetContent function offers
  * gallery, camera and cancel actions. Each action hands its work to a launcher from the caller,
  * then closes the sheet by writing false into the same kind of visibility state.
  */
@@ -50,8 +52,16 @@
 /**
  * The state is owned by the caller, so writing false here is the only way this content affects the
  * sheet's visibility; a null activity is allowed and only skips finishing.
+ *
+ * @param onCreateAnother Called after the sheet is hidden when the user wants to enter another
+ * task; the activity is not finished in that case. When null, only the Ok button is shown.
  */
-class BottomSheetContent(private val activity: Activity?, private val family: FontFamily, private val state: MutableState<Boolean>) {
+class BottomSheetContent(
+    private val activity: Activity?,
+    private val family: FontFamily,
+    private val state: MutableState<Boolean>,
+    private val onCreateAnother: (() -> Unit)? = null
+) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val colors = LocalCustomColors.current
@@ -96,16 +106,44 @@
                 tag = "createtask_ok_btn",
                 shape = RoundedCornerShape(25.dp), elevation = 0.dp, style = AppFonts.h13
             )
+
+            // Secondary action, drawn only for callers that can start a new task in place.
+            if (onCreateAnother != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = { dismissAndCreateAnother(state, onCreateAnother) },
+                    modifier = Modifier.semantics { BottomSheetContent.describeCreateAnotherButton(this) }
+                ) {
+                    Text(
+                        text = "Create another task",
+                        color = colors.primaryDarkBlue,
+                        fontFamily = family,
+                        style = AppFonts.h13
+                    )
+                }
+            }
         }
     }
 
     companion object {
+        // Shared by both buttons: a task exists by now, whichever way the user leaves the sheet.
+        private fun hideAndMarkCreated(state: MutableState<Boolean>) {
+            state.value = false
+            CommonSessionKeys.onCreateGetTaskHit = true
+        }
+
+        // Hides the bottom sheet and sets the session flag, but keeps the screen open.
+        private fun dismissAndCreateAnother(state: MutableState<Boolean>, onCreateAnother: () -> Unit) {
+            hideAndMarkCreated(state)
+            // Runs last, so the caller sees the sheet already marked hidden.
+            onCreateAnother()
+        }
+
         // Hides the bottom sheet, sets the session flag and closes the screen.
         private fun dismissAndFinish(activity: Activity?,state: MutableState<Boolean>) {
             // Both the state write and the flag write happen before the null check, so they take
             // effect even when there is no activity to finish.
-            state.value = false
-            CommonSessionKeys.onCreateGetTaskHit = true
+            hideAndMarkCreated(state)
             if (activity!= null) {
                 activity.finish()
             }
@@ -121,6 +159,10 @@
 
         private fun describeOkButton(receiver: SemanticsPropertyReceiver) {
             receiver.contentDescription = "createtask_ok_btn"
+        }
+
+        private fun describeCreateAnotherButton(receiver: SemanticsPropertyReceiver) {
+            receiver.contentDescription = "createtask_another_btn"
         }
     }
 }
